Every launch starts signed out of Google Play, even when the player signed in last time. Saves, leaderboards and achievements stay unavailable until they sign in again by hand. A previous session with the needed permissions should be restored quietly at startup.

Today `account`, `snapshotsClient` and `popupClient` are filled in only in the 5002 branch of `onActivityResult`, after `startSignIn` opens the sign-in screen. A fresh activity therefore always has `account` null. Case 2 answers 8193 with an empty string without checking the server, and case 3 drops the save. The games library already remembers the last signed-in account, but nothing in the activity asks for it.

I want a silent restore in `onCreate`. It uses `GoogleSignIn.getLastSignedInAccount` and accepts the account only if `GoogleSignIn.hasPermissions` confirms both scopes that `startSignIn` requests: `Games.SCOPE_GAMES_LITE` and `Drive.SCOPE_APPFOLDER`. An account without the app-folder scope would pass `isSignedIn` but fail the snapshot calls, so that check matters. The restored state must match an interactive sign-in exactly. So I move the success work (store the account, send `nativeMessage(0, 1)`, build both clients, anchor popups at the top of `layout`) into one helper that both paths call, and keep the existing order.

I prefer this to the other option the library offers, `silentSignIn()` on a client. That path is asynchronous and needs its own success and failure handling. It also has a failure branch that would have to decide whether to show the error dialog used in `onActivityResult`. A cached account with verified scopes needs none of that, and a missing one simply leaves everything as it is now.

The call must come after `setContentView(layout)`, because the popup view is `layout`. That is also where `onCreate` already calls into `OpenGLView` for the "gold" extra, so sending message 0 there follows an existing pattern. Examples: with no cached account, `getLastSignedInAccount` returns null, nothing changes, and case 2 still replies with an empty 8193. With a cached account holding both scopes, native code receives message 0 with 1 during `onCreate`, and a later case 2 goes to `loadSavedGame`. A test should check both cases, plus a cached account lacking the app-folder scope, which must stay signed out.

@@ -725,6 +725,30 @@
 	}
 
 	/**
+	 * Stores the account, reports state 1 to native code, and builds the snapshot and games
+	 * clients that later cases use; shared by interactive sign-in and the restore at startup.
+	 */
+	private void applySignedInAccount(GoogleSignInAccount signedIn) {
+		account = signedIn;
+		OpenGLView.nativeMessage(0, 1);
+		snapshotsClient = Games.getSnapshotsClient(MainActivity.this, account);
+		popupClient = Games.getGamesClient(this, account);
+		// Play Games popups are anchored at the top of the root layout.
+		popupClient.setGravityForPopups(Gravity.TOP);
+		popupClient.setViewForPopups(layout);
+	}
+
+	/**
+	 * Restores the previous session without the sign-in screen when the last signed-in account
+	 * still holds both scopes that startSignIn requests; otherwise nothing changes.
+	 */
+	private void restoreSignIn() {
+		GoogleSignInAccount last = GoogleSignIn.getLastSignedInAccount(this);
+		if (last != null && GoogleSignIn.hasPermissions(last, Games.SCOPE_GAMES_LITE, Drive.SCOPE_APPFOLDER))
+			applySignedInAccount(last);
+	}
+
+	/**
 	 * Only the sign-in request (5002) with non-null data is handled; every other result is
 	 * ignored.
 	 */
@@ -739,13 +763,7 @@
 				// snapshot and games clients that later cases use.
 				if (result.isSuccess()) {
 					// The signed in account is stored in the result.
-					account = result.getSignInAccount();
-					OpenGLView.nativeMessage(0, 1);
-					snapshotsClient = Games.getSnapshotsClient(MainActivity.this, account);
-					popupClient = Games.getGamesClient(this, account);
-					// Play Games popups are anchored at the top of the root layout.
-					popupClient.setGravityForPopups(Gravity.TOP);
-					popupClient.setViewForPopups(layout);
+					applySignedInAccount(result.getSignInAccount());
 				} else {
 					account = null;
 					snapshotsClient = null;
@@ -791,6 +809,9 @@
 
 		setContentView(layout);
 
+		// After setContentView, since restored popups are anchored to layout.
+		restoreSignIn();
+
 		// Launch extras are logged; a "gold" extra, such as the one BroadcastD puts on its
 		// notification tap, is passed to native code as pushGoldMsg.
 		if (getIntent().getExtras() != null) {
